The amount chart on the home dashboard prints every y-axis label in full with two decimals. Once amounts reach the hundred thousands or millions, the labels become long digit strings that are hard to read and take width from the line. Let whoever fills the chart ask for shortened labels in thousands (K) and millions (M), still with two decimals. Charts that do not ask must look exactly as they do today.

The y axis gets its text from YAxisValueFormatter, whose getAxisLabel passes each value through "%.2f" regardless of size. That suits small amounts, but the label grows by one character per digit: 12500 gives 12500.00 and 1234567.5 gives 1234567.50. bind creates the formatter without any argument, so the code that binds the row has no say in this. The width of such labels is probably taken from the plot area, which hurts most on a narrow phone screen.

I make this a choice at bind time, through a trailing compactAmounts parameter that defaults to false and is handed to the formatter. Shortening every chart unconditionally would be less code, but it would change what the home page shows today and drop digits someone may rely on. The home page adapter and the existing test both call bind with three arguments, so the default keeps those calls compiling and keeps their labels as they are. The formatter's own constructor argument has the same default, so creating it with no argument still works too. The home page has to pass true before users see short labels there; that is a separate decision.

With the option on, 12500 reads 12.50K, 1234567.5 reads 1.23M, and 850 stays 850.00. I compare the magnitude rather than the signed value, so -12500 becomes -12.50K instead of falling through to the full form. The delicate spot is just below each unit. With plain limits of 1000 and 1000000, 999999 would be divided by a thousand and rounded to 1000.00K. I therefore put the limits at 999.995 and 999995, where two decimals round up into the next unit, and 999999 reads 1.00M. Dividing by a double avoids adding another float rounding step before formatting.

Two limits are worth knowing. Two decimals of a million are steps of ten thousand, so an axis covering a narrow band of large amounts can show the same label twice; that is a good reason to leave the choice to the caller. There is also no unit above M, so 2500000000 reads 2500.00M, which is still far shorter than the full number. All branches keep using String.format with the default locale, so the decimal separator behaves as before. The marker view and the x axis receive their own index formatter and are not affected.

A test should pin down the default first: without the option, 12500 still gives 12500.00. With it on, I would check 850, 12500, -12500, 999999 and 1234567.5, plus 999.99, which must stay without a suffix. The expected strings should be compared under a fixed locale, because the separator follows the device. One further check should bind with the option on and read a label through the chart's axis, so that the hand-over from bind is covered as well as the formatter.

@@ -33,11 +33,23 @@
 import os.basic.tools.toStringRes
 import os.basic.tools.componentsext.inflate
 
+import kotlin.math.abs
+
 class DashboardAmountVh(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflate(R.layout.home_page_line_chart)) {
 
     val binding : HomePageLineChartBinding by viewBinding(HomePageLineChartBinding::class.java)
-    fun bind(data: DashboardAmountResp, homePageEventListener: HomePageEventListener, title: String) {
+
+    /**
+     * [compactAmounts] shortens large y-axis labels to thousands (K) or millions (M). It is off by
+     * default, which prints every amount in full.
+     */
+    fun bind(
+        data: DashboardAmountResp,
+        homePageEventListener: HomePageEventListener,
+        title: String,
+        compactAmounts: Boolean = false
+    ) {
         val entryList = data.entryList
         val dataSet = LineDataSet(entryList, "")
             .setLineStyle(toColorRes(R.color.blue1), toColorRes(R.color.blue))
@@ -55,15 +67,25 @@
             .setFirstAndLastOffset(entryList)
             .setChartMarkerView(CustomMakerView(itemView.context,R.layout.line_chart_maker_view,valueFormatter, false,binding.lineChart))
             .setIndexAxisValueFormatter(valueFormatter)
-            .setYAxisValueFormatter(YAxisValueFormatter())
+            .setYAxisValueFormatter(YAxisValueFormatter(compactAmounts))
 
         binding.lineChartTitle.text = title
     }
-    inner class YAxisValueFormatter : ValueFormatter() {
+    inner class YAxisValueFormatter(private val compactAmounts: Boolean = false) : ValueFormatter() {
         /**
          * String.format uses the default locale, so 3.456 shows as 3.46, with a comma as the
-         * decimal separator in locales that use one.
+         * decimal separator in locales that use one. With compactAmounts on, 12500 shows as 12.50K.
          */
-        override fun getAxisLabel(value: Float, axis: AxisBase?) = String.format("%.2f", value)
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            if (!compactAmounts) return String.format("%.2f", value)
+            val magnitude = abs(value)
+            // The limits sit where two decimals round up into the next unit, so 999999 shows as
+            // 1.00M and not as 1000.00K.
+            return when {
+                magnitude >= 999_995f -> String.format("%.2fM", value / 1_000_000.0)
+                magnitude >= 999.995f -> String.format("%.2fK", value / 1_000.0)
+                else -> String.format("%.2f", value)
+            }
+        }
     }
 }
